Some deferred tasks end with a step that others depend on: counting down a latch, completing a future, releasing a surface texture. Today that step is skipped when the earlier part fails at the wrong moment. An action that is not a job leaves latch waiters blocked, an unusable session leaves the future pending forever, and a failed surface release leaks the texture. The last step should always be attempted. The original failure should still reach whoever runs the task, and a future whose session flag cannot be read should complete with null. Successful runs must behave as before.

Three of the kinds handled in run() have two parts: something is done with the action, and then something is done to the target that other code probably relies on. Kind 2 runs a job and counts down a latch. Kind 13 reads a flag from a session and completes a future with it. The default kind releases a Surface and then its SurfaceTexture. In all three the second part is the one that must not get lost, and in all three there is a way to lose it.

Kind 2 comes closest to being right, because it already has a try with latch.countDown() in the finally. The hole is the cast to ThreadJob, which stands before the try. If the action is some other type, the ClassCastException leaves the method before the try is entered, so the latch is never touched. The comment there promises release even if the job throws, and that is true as far as it goes, but it does not cover an action that is no job at all.

As an example, take kind 2 with a String as action and a latch whose count is 1. Under the present lines the first cast throws, the count stays 1, and a thread in an untimed await() on it stays blocked. With the cast moved inside the try, the same ClassCastException is thrown, but the finally runs first and the count goes to 0. A null action already behaves well today, since null passes the cast and job.run() fails inside the try; that stays as it is.

Kind 13 has no protection. It evaluates ((CameraSession) this.action).flag and only then calls complete on the completer. With a null action, the field read throws a NullPointerException and complete is never reached. Whoever holds the future sees neither a value nor a failure from this code. It simply stays pending, which is harder to diagnose than an exception.

The default kind has the same shape. With a null action and a live SurfaceTexture, the call to release() on the Surface throws, and the texture's own release() is skipped. A SurfaceTexture holds graphics buffers, so leaving it to the garbage collector is a poor outcome for a task whose only purpose is to free things.

I want one rule for all three: whatever happens to the action, the step on the target is still attempted, and the exception still propagates. Swallowing the failure would be wrong. A mismatched or missing action is a programming error, and the executor or thread that runs the task should keep seeing it. The aim is only that an unrelated waiter or resource does not pay for it.

To get there, each of the three kinds hands its action uncast to a small private helper, and the helper does the cast inside the protected region. I prefer that to three nested try blocks inside the switch, because the reason for the late cast needs explaining at each place, and the switch reads better when every kind stays short. The comment above the switch speaks of casts that depend on kind, so it has to say that these kinds leave the cast of the action to their helper.

Checking types in the constructor is the obvious alternative, since the comment already says that action and target must match the kind. It would catch the String passed as a job, but not a null session or a surface whose release fails, and it would move the exception to a different place for every kind. Protecting the last step covers the mismatch as well as the runtime failure and leaves construction alone.

For the future, I have to choose what to complete it with when the flag cannot be read. The comment in that branch says that the flag may be null, so null is already a legitimate result, and whoever consumes the future probably copes with it. Failing the future explicitly would say more, but the only operation used on the completer here is complete, and I do not want to rest the fix on another method whose behaviour I would first have to check. The exception itself still leaves run(), so the cause is not hidden.

With the helper, a kind 13 task with a null action starts from a null flag, fails on the field read, completes the future with null in the finally and then lets the NullPointerException go on. With a session whose flag is Boolean.TRUE, it reads TRUE and completes with TRUE, exactly as now. The flag is still read when the task runs, not when it is created, and that part of the comment should survive the move.

The surface release needs a little more care than a plain finally. If the Surface and the SurfaceTexture are both null, both steps fail, and an exception thrown from a finally would replace the first one. Today the surface failure is the one that escapes, and I want to keep that. So the helper catches the surface failure, attempts the texture release, attaches any second failure as suppressed, and rethrows the first. When the surface is released normally, the texture is released straight after it, in the same order as before.

Casting the target before calling a helper shifts one small thing. In kind 2, an action and a target that are both of the wrong type now report the latch mismatch instead of the job mismatch. It is a ClassCastException either way, and no usable latch exists in that case. A valid job with a wrong target still fails before the job starts, because the argument is cast before the helper is entered. In the default kind, a valid Surface with a wrong target is still released before the cast of the texture fails.

What stays open is a missing target. With a null latch the job still runs and the NullPointerException then comes from countDown(), just as today, and a null completer also fails when it is called. Nothing remains to be settled in those cases, so I see no reason to handle them specially. The set of kinds is also untouched: any value without its own case still goes to the surface release.

A test should pin down the failing paths and the untouched ones. For kind 2, an action of the wrong type and a job that throws should both leave the latch at zero and still surface their exception. For kind 13, a null session should complete the future with null and throw, while a real session passes its flag through. For the release, a Surface whose release() throws should still see the texture released, the thrown object should be the surface's, and a second failure should appear among its suppressed exceptions.

@@ -3,6 +3,10 @@
  * kind expects. Some kinds do real work: running a job and then releasing a latch, setting a
  * surface on a wrapper, completing a future with a session flag, and releasing a surface with its
  * texture. The other kinds forward the target to a listener or static helper.
+ *
+ * The latch, the future and the texture are things that other code waits for or that have to be
+ * freed. The step that settles them is therefore attempted even if the step before it fails, and
+ * the failure still reaches whoever called run().
  */
 package app.camera.internal;
 
@@ -47,6 +51,8 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object action;
+    // For the kinds that end with a latch, a future or a texture, this is the object that the last
+    // step acts on. That step is attempted even when the action turns out to be unusable.
     public final Object target;
 
     public TaskRunnable(int kind, Object action, Object target) {
@@ -58,7 +64,8 @@
     @Override
     public final void run() {
         // The casts below depend on kind, so the action and target must match the kind chosen at
-        // construction.
+        // construction. The kinds whose last step must not be skipped pass their action on uncast:
+        // the helper casts it at a point where a failure still lets that last step happen.
         switch (this.kind) {
             case 0:
                 ((CameraSessionCallbacks.SessionStateCallbackHolder) this.action).callback.onConfigured((CameraCaptureSession) this.target);
@@ -66,18 +73,9 @@
             case 1:
                 ((Action) this.target).execute();
                 return;
-            case 2: {
-                ThreadJob job = (ThreadJob) this.action;
-                CountDownLatch latch = (CountDownLatch) this.target;
-                // The latch is counted down in finally, so threads waiting on it are released even
-                // if the job throws. The exception still propagates.
-                try {
-                    job.run();
-                } finally {
-                    latch.countDown();
-                }
+            case 2:
+                runJobThenCountDown(this.action, (CountDownLatch) this.target);
                 return;
-            }
             case 3:
                 ((ImageReleaseListener) this.action).onImageReleased((ImageWriter) this.target);
                 return;
@@ -121,17 +119,51 @@
             case 12:
                 ((ok0) this.action).b((pk0) this.target);
                 return;
-            case 13: {
-                // The session's flag is read when this runs, not when the runnable was created,
-                // and may be null.
-                Boolean flag = ((CameraSession) this.action).flag;
-                ((ResolvableFuture.Completer) this.target).complete(flag);
+            case 13:
+                completeWithFlag(this.action, (ResolvableFuture.Completer) this.target);
                 return;
-            }
             default:
-                ((Surface) this.action).release();
-                ((SurfaceTexture) this.target).release();
+                releaseSurfaceAndTexture(this.action, this.target);
                 return;
         }
     }
+
+    // Runs the job and then counts the latch down. The cast is inside the try, so threads waiting
+    // on the latch are released even if the action is not a job or the job throws. The exception
+    // still propagates.
+    private static void runJobThenCountDown(Object job, CountDownLatch latch) {
+        try {
+            ((ThreadJob) job).run();
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    // Completes the future with the session's flag. The flag is read when the task runs, not when
+    // the runnable was created, and may be null. If it cannot be read at all, the future is
+    // completed with null, so that nobody waits on it forever, and the exception still propagates.
+    private static void completeWithFlag(Object session, ResolvableFuture.Completer completer) {
+        Boolean flag = null;
+        try {
+            flag = ((CameraSession) session).flag;
+        } finally {
+            completer.complete(flag);
+        }
+    }
+
+    // Releases the surface and then its texture. The texture is released even if the surface could
+    // not be. When both fail, the surface's failure is thrown and the texture's is attached to it.
+    private static void releaseSurfaceAndTexture(Object surface, Object texture) {
+        try {
+            ((Surface) surface).release();
+        } catch (RuntimeException | Error failure) {
+            try {
+                ((SurfaceTexture) texture).release();
+            } catch (RuntimeException | Error second) {
+                failure.addSuppressed(second);
+            }
+            throw failure;
+        }
+        ((SurfaceTexture) texture).release();
+    }
 }
